Maven index downloads can be hundreds of megabytes, and today any connection drop during a fetch throws the partial download away and fails the whole index update. The next poll then starts the full transfer again from zero. A fetch interrupted midway should instead be retried a bounded number of times and, where the server can prove the resource has not changed, continue from the bytes already on disk rather than starting over. It must never splice bytes from two different versions of a file. Results, metrics, 404/304 handling and error types for callers should stay as they are.

Today retrieve makes exactly one GET. A 2xx body is streamed into a temp file through a FileChannel opened with WRITE and TRUNCATE_EXISTING. Redirect and error statuses are released unread and judged after block(). Any RuntimeException coming out of block() is treated as final. The catch deletes the temp file, stops the timer with outcome "error", and rethrows the unwrapped IOException. So when a large index file loses its connection partway through, every byte received is lost and the caller sees an IOException. Nothing in the class tries the transfer again, and nothing uses the bytes already on disk.

The cause is structural. The request, the write and the failure handling sit in one try block that runs once. The file is opened in truncating mode, so even a second call could not build on the first. The temp file already holds the partial body when the failure surfaces, because Mono.using closes the channel on error but does not touch the file. Resuming is therefore mostly a matter of asking the server for the rest and appending it.

My plan is to pull the single exchange out into a private fetchOnce(uri, tempFile, offset, validator) and loop over it in retrieve, up to a MAX_ATTEMPTS of 3 attempts in total. When offset is positive, fetchOnce adds a Range header of the form "bytes=<offset>-". It also adds If-Range carrying the validator from the last full response. A 206 is appended to the file by opening the channel with WRITE and APPEND. Any other 2xx replaces the file with TRUNCATE_EXISTING, as today, and records a new validator. Statuses of 300 and up are still released and reported with zero bytes, so the 404, 304 and other-status branches after the loop work exactly as before.

If-Range is what keeps the file from being corrupted. If the resource changed between attempts, a compliant server ignores the Range and sends a full 200. That lands in the truncating branch and replaces the stale partial bytes. The validator is the response's ETag when it is a strong one, because weak ETags are not allowed in If-Range. Otherwise it is the Last-Modified date. When neither exists, the validator is null and retrieve computes an offset of 0, so the retry is a plain GET that starts over. It is still a retry, just without the saved bytes. The validator lives in an AtomicReference local to retrieve, because the exchange lambda has to set it and the loop has to read it.

A 206 is trusted only when its Content-Range starts with "bytes <offset>-". A server that answers with a different range, or sends 206 when no Range was asked for, would otherwise leave a silently corrupt index. In that case the body is released and the Mono fails with a private RangeMismatchException, a subclass of IOException. The loop does not retry that exception, since asking again with the same offset would get the same answer. The temp file is deleted and the exception goes to the caller like any other IOException.

The unwrapping logic moves into a static unwrap(RuntimeException, URI) helper, unchanged in substance. A cause that is an IOException is returned as is. A cause that is an UncheckedIOException from the channel cleanup yields its inner IOException. Anything else becomes "Error fetching " plus the uri. The loop uses the unwrapped failure for two things: deciding whether to retry, and as the exception thrown on the last attempt. Callers therefore still get the same exception types and messages when a fetch finally fails. Between attempts a warning logs the attempt number, the limit and the failure message. A resumed attempt logs the byte it resumes at.

I considered putting a Reactor retry operator on the Mono inside the chain instead of a loop around block(). That fits poorly. The Range and If-Range headers depend on the file size and validator at the moment of each new subscription. The rule for which failures may be retried relies on the unwrapping that already happens after block(). A plain loop keeps that classification in one place and keeps the same exit paths for deleting the file and stopping the timer. I am also not retrying 5xx statuses. They are judged after block() as today, and the aim here is interrupted transfers, not server errors.

The offset is read with tempFile.toFile().length() rather than Files.size. That read cannot throw, so no path between the file's creation and the returned stream can escape without the file being deleted. That keeps the existing comment about failing exits true. The comment is extended to say the file keeps the received bytes between attempts. The result's byte count is still Files.size(tempFile) after the write. So TRANSFER_BYTES records the final file size, not the sum of bytes carried over all attempts. transferOccurred is still set only after a successful body, and one timer sample still spans the whole retrieve, retries included.

Here is an example with an index file of 300000000 bytes whose first response is a 200 with ETag "abc" and whose connection drops after 120000000 bytes. Today block() throws and the file is deleted. retrieve throws the unwrapped IOException and records the timer with "error". Under the new lines the validator is already "abc" when the failure arrives. The second attempt therefore sends Range "bytes=120000000-" with If-Range "abc". The server answers 206 with Content-Range "bytes 120000000-299999999/300000000", which matches the expected prefix. The body is appended, and the result is status 206 with 300000000 bytes. That passes the 404, 304 and ">= 300" checks, records 300000000 in the summary and returns the stream with DELETE_ON_CLOSE.

A second example uses the same drop against a server that sends no ETag and no Last-Modified. The validator stays null and the offset is 0. The second attempt is an ordinary GET, and its 200 truncates the 120000000 stale bytes before writing the full body. If the third attempt also fails, the file is deleted, the timer stops with "error", and that attempt's failure is thrown.

One edge case is a transfer that breaks after the last byte was already written. The resume then asks for a range starting at the file length, and a server will likely answer 416. That is a status of 300 or more, so it goes through the existing "HTTP 416 for uri" branch and fails the fetch as it would have before. A 404 or 304 on a resumed attempt likewise takes the same branches as before and deletes the partial file.

The class Javadoc has to change. It says each retrieve() opens a new FileChannel, which is no longer true, since each attempt opens its own. It should also describe the retry and resume behaviour with the attempt limit. The new code needs imports for java.util.concurrent.atomic.AtomicReference and org.springframework.http.HttpHeaders. HttpHeaders also supplies RANGE, IF_RANGE, CONTENT_RANGE, LAST_MODIFIED and getETag.

Tests against a local HTTP server should pin down several cases. A connection cut midway, followed by a 206 with a matching Content-Range, must yield the exact original bytes and send the correct Range and If-Range headers. A 200 answered to a resume must replace the partial content. A mismatched Content-Range must fail on the first occurrence without further requests. A server without validators must get a second request with no Range header. Three consecutive failures must raise an IOException and leave no temp file behind. Existing expectations for 404 as FileNotFoundException, 304 as an empty stream, and didTransferOccur staying false on failure must keep passing.

@@ -15,12 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.maven.index.updater.ResourceFetcher;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -30,8 +32,11 @@
  * Basic authentication is taken from the {@link MavenPollConfiguration}.
  * <p>
  * The response body is streamed directly to a unique temporary file rather than
- * buffered in memory. Each retrieve() call opens a new {@code FileChannel} and a
- * new temp path, so concurrent or successive fetches never share a file.
+ * buffered in memory. Each retrieve() call uses a new temp path, so concurrent or
+ * successive fetches never share a file. A transfer that fails midway is retried up
+ * to {@value #MAX_ATTEMPTS} times in total; when the last full response carried a
+ * strong ETag or a Last-Modified date, the retry asks for the missing bytes with a
+ * Range and If-Range request instead of starting over.
  * Transferred bytes and transfer times are recorded as metrics.
  * </p>
  */
@@ -41,6 +46,11 @@
     private static final DistributionSummary TRANSFER_BYTES = DistributionSummary.builder("moderne.connector.maven.index.transfer.bytes")
       .baseUnit("bytes")
       .register(Metrics.globalRegistry);
+
+    /**
+     * Total attempts per retrieve(), including the first, for transfers that fail midway.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final MavenPollConfiguration configuration;
     private final WebClient webClient;
@@ -83,59 +93,39 @@
         // path. connect() must have run first.
         URI uri = baseUri.resolve(name.startsWith("/") ? name.substring(1) : name);
         // The file is created before the request, so every failing exit below deletes it. On
-        // success, the returned stream deletes it on close.
+        // success, the returned stream deletes it on close. Between attempts it keeps the bytes
+        // received so far.
         Path tempFile = Files.createTempFile("moderne-maven-index-", ".bin");
         Timer.Sample timerSample = Timer.start();
+        // Validator of the last full response, sent as If-Range on resume so bytes of two
+        // different versions of the resource are never spliced together.
+        AtomicReference<String> validator = new AtomicReference<>();
 
         log.info("{} download beginning.", name);
 
         FetchResult result;
-        try {
-            result = webClient.get()
-              .uri(uri)
-              .headers(headers -> {
-                  if (configuration.hasBasicAuthCredentials()) {
-                      headers.set("Authorization", configuration.createEncodedBasicAuthHeader());
-                  }
-              })
-              .exchangeToMono(response -> {
-                  int responseStatus = response.statusCode().value();
-                  // Redirects and errors release the body unread and report zero bytes. Their
-                  // status is judged after block().
-                  if (responseStatus >= 300) {
-                      return response.releaseBody()
-                        .thenReturn(new FetchResult(responseStatus, 0L));
-                  }
-                  // The channel closes once the write completes or fails. TRUNCATE_EXISTING reuses
-                  // the file createTempFile already made, and the buffers emitted after writing
-                  // are released.
-                  return Mono.using(
-                    () -> FileChannel.open(tempFile, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING),
-                    fc -> DataBufferUtils.write(response.bodyToFlux(DataBuffer.class), fc)
-                      .doOnNext(DataBufferUtils::release)
-                      .then(Mono.fromCallable(() -> new FetchResult(responseStatus, Files.size(tempFile)))),
-                    fc -> {
-                        try {
-                            fc.close();
-                        } catch (IOException ex) {
-                            // The catch below unwraps this back into the IOException.
-                            throw new UncheckedIOException(ex);
-                        }
-                    });
-              })
-              .block();
-        } catch (RuntimeException e) {
-            Files.deleteIfExists(tempFile);
-            stopTimer(timerSample, name, "error");
-            // block() wraps checked exceptions in a RuntimeException, so the underlying
-            // IOException is rethrown when there is one.
-            if (e.getCause() instanceof IOException ioe) {
-                throw ioe;
+        int attempt = 1;
+        while (true) {
+            // Without a validator the partial bytes cannot be trusted, so the attempt starts over.
+            long offset = validator.get() == null ? 0L : tempFile.toFile().length();
+            if (offset > 0) {
+                log.info("{} resuming at byte {}.", name, offset);
             }
-            if (e.getCause() instanceof UncheckedIOException uioe) {
-                throw uioe.getCause();
+            try {
+                result = fetchOnce(uri, tempFile, offset, validator);
+                break;
+            } catch (RuntimeException e) {
+                IOException failure = unwrap(e, uri);
+                if (attempt < MAX_ATTEMPTS && !(failure instanceof RangeMismatchException)) {
+                    log.warn("{} download failed on attempt {} of {}, retrying: {}",
+                      name, attempt, MAX_ATTEMPTS, failure.getMessage());
+                    attempt++;
+                    continue;
+                }
+                Files.deleteIfExists(tempFile);
+                stopTimer(timerSample, name, "error");
+                throw failure;
             }
-            throw new IOException("Error fetching " + uri, e);
         }
 
         // An empty Mono makes block() return null.
@@ -174,6 +164,100 @@
 
         // DELETE_ON_CLOSE removes the temp file when the caller closes the stream.
         return Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+    }
+
+    /**
+     * Performs one GET. With a positive offset it asks for the bytes from that offset on and
+     * appends a matching 206 body to the temp file; any other 2xx body replaces the file's content.
+     */
+    private FetchResult fetchOnce(URI uri, Path tempFile, long offset, AtomicReference<String> validator) {
+        return webClient.get()
+          .uri(uri)
+          .headers(headers -> {
+              if (configuration.hasBasicAuthCredentials()) {
+                  headers.set("Authorization", configuration.createEncodedBasicAuthHeader());
+              }
+              if (offset > 0) {
+                  headers.set(HttpHeaders.RANGE, "bytes=" + offset + "-");
+                  headers.set(HttpHeaders.IF_RANGE, validator.get());
+              }
+          })
+          .exchangeToMono(response -> {
+              int responseStatus = response.statusCode().value();
+              // Redirects and errors release the body unread and report zero bytes. Their
+              // status is judged after block().
+              if (responseStatus >= 300) {
+                  return response.releaseBody()
+                    .thenReturn(new FetchResult(responseStatus, 0L));
+              }
+              HttpHeaders responseHeaders = response.headers().asHttpHeaders();
+              StandardOpenOption mode;
+              if (responseStatus == 206) {
+                  // A partial body is only usable when it starts exactly where the file ends.
+                  String contentRange = responseHeaders.getFirst(HttpHeaders.CONTENT_RANGE);
+                  if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                      return response.releaseBody()
+                        .then(Mono.<FetchResult>error(new RangeMismatchException(
+                          "Unexpected Content-Range " + contentRange + " for " + uri + " at byte " + offset)));
+                  }
+                  mode = StandardOpenOption.APPEND;
+              } else {
+                  // A full body, whether the first one, a server ignoring the Range or an If-Range
+                  // that no longer matches, replaces the partial bytes and sets the validator.
+                  validator.set(validatorOf(responseHeaders));
+                  mode = StandardOpenOption.TRUNCATE_EXISTING;
+              }
+              // The channel closes once the write completes or fails, and the buffers emitted
+              // after writing are released.
+              return Mono.using(
+                () -> FileChannel.open(tempFile, StandardOpenOption.WRITE, mode),
+                fc -> DataBufferUtils.write(response.bodyToFlux(DataBuffer.class), fc)
+                  .doOnNext(DataBufferUtils::release)
+                  .then(Mono.fromCallable(() -> new FetchResult(responseStatus, Files.size(tempFile)))),
+                fc -> {
+                    try {
+                        fc.close();
+                    } catch (IOException ex) {
+                        // unwrap() turns this back into the IOException.
+                        throw new UncheckedIOException(ex);
+                    }
+                });
+          })
+          .block();
+    }
+
+    /**
+     * block() wraps checked exceptions in a RuntimeException, so the underlying IOException is
+     * returned when there is one.
+     */
+    private static IOException unwrap(RuntimeException e, URI uri) {
+        if (e.getCause() instanceof IOException ioe) {
+            return ioe;
+        }
+        if (e.getCause() instanceof UncheckedIOException uioe) {
+            return uioe.getCause();
+        }
+        return new IOException("Error fetching " + uri, e);
+    }
+
+    /**
+     * A strong ETag, or else the Last-Modified date; weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpHeaders headers) {
+        String etag = headers.getETag();
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return headers.getFirst(HttpHeaders.LAST_MODIFIED);
+    }
+
+    /**
+     * A 206 whose range does not continue the partial file; asking again would not help.
+     */
+    private static final class RangeMismatchException extends IOException {
+        RangeMismatchException(String message) {
+            super(message);
+        }
     }
 
     /**
